The cast glyph has only one appearance. When a cast session is active, the only thing a screen can change is the colour it passes to TeraphonCastIcon, and colour alone is easy to miss, especially for users who do not distinguish colours well. Callers should be able to ask for a connected look that differs in shape: the screen area that the broadcast arcs leave free is filled in the same colour, with a clear gap to the frame and the arcs. Callers that do not ask for it must get the same drawing as today.

TeraphonCastIcon takes a colour and a modifier, and nothing else. It draws the frame lines, then arcs of radius 4, 8 and 12 around the bottom-left corner, then a dot, all unconditionally. A caller that wants to show a running cast session can therefore only pass a different colour. That is a weak signal for an icon whose main job in a player is probably to tell the user whether sound is going to another device.

The need is a second shape, not a second colour. The glyph already depicts a screen, and the part of that screen to the right of the largest arc is empty, so filling that part is the natural way to say that something is playing there. I add a connected parameter with a default of false. It comes after modifier, so a call that passes only a colour, or a colour and a modifier by position, still compiles and takes the path without the fill.

I considered giving the connected state its own composable, or a new name in the string-matched TeraIcon. A separate composable would repeat the frame and arc coordinates, and the two drawings could drift apart. A name would not help callers that already use TeraphonCastIcon directly, and they would have to swap composables whenever the state changes. A Boolean on the existing function keeps one geometry and lets a caller pass its state straight in.

The filled area has to stay clear of the strokes, or the icon turns into a blob at small sizes. I use a single gap of 2.6 grid units, measured from the centre line of a stroke. The strokes are 1.8 units wide, as the comment on CastFillGap records, so 0.9 units of the gap lie under the stroke and 1.7 units stay visible. The frame lines run along y 5, x 22 and y 19, which puts the fill's top at 7.6, its right edge at 19.4 and its bottom at 16.4. On the arc side I cut away a disc of radius 12 plus 2.6, which is 14.6, around the arc centre (2, 20).

For the cut I subtract one path from another with Path.combine and draw the result. Clipping with the disc while drawing a rectangle would also work, but clip edges are not reliably antialiased on every Android version, and a jagged curve beside a smooth arc would stand out. Computing the two intersection points and tracing the outline by hand would avoid the path operation, but it needs trigonometry that is harder to check than two simple shapes. The paths are built on each draw, only when connected is true, which is a small cost for one icon.

A canvas of 24 by 24 px, where one grid unit is one pixel, makes the difference concrete. The point (18, 12) is about 17.9 units from (2, 20), beyond the largest arc, and 4 units left of the right frame line. Today it is always empty. With connected set it lies inside the inset rectangle and outside the 14.6 disc, so it is painted. The point (8, 12) is exactly 10 units from the arc centre, between the arcs of radius 8 and 12. It is empty today and stays empty in both states, because the disc removes it from the fill.

The radius 12 now matters in two places, so I hold it in outerArc and use it both in the list of radii and in the disc. The arcs keep the radii 4, 8 and 12. Since the fill never touches a stroke, a translucent colour does not darken where the fill meets the frame or the arcs. The composable adds no semantics for the state, because it has no text to announce, so the KDoc says that this belongs in the caller's modifier.

A test should render the icon at a known size and check those two points in both states: (18, 12) painted only when connected, and (8, 12) empty either way. It should also check that a call without the new argument gives the same image as one passing false. A further check at (20.5, 12), which lies between the fill's right edge at 19.4 and the frame stroke, would pin the gap, since that point must stay empty when connected.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -388,9 +391,24 @@
     }
 }
 
-/** The cast glyph: a screen corner with three broadcast arcs, drawn on the 24-unit grid. */
+/**
+ * Distance in grid units from the centre line of a cast stroke to the connected fill. Half of the
+ * 1.8-unit stroke lies inside it, so 1.7 units stay visibly empty.
+ */
+private const val CastFillGap = 2.6f
+
+/**
+ * The cast glyph: a screen corner with three broadcast arcs, drawn on the 24-unit grid. When
+ * connected is true, the part of the screen that the arcs leave free is filled too, so an active
+ * session differs in shape and not only in colour. The state is only drawn; a description of it
+ * belongs in the caller's modifier.
+ */
 @Composable
-fun TeraphonCastIcon(color: Color, modifier: Modifier = Modifier) {
+fun TeraphonCastIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    connected: Boolean = false,
+) {
     // Size comes entirely from the caller's modifier; unlike TeraIcon, nothing here sets one.
     Canvas(modifier) {
         val s = size.minDimension / 24f
@@ -403,8 +421,27 @@
         drawLine(color, p(2f, 5f), p(22f, 5f), stroke, StrokeCap.Round)
         drawLine(color, p(22f, 5f), p(22f, 19f), stroke, StrokeCap.Round)
         drawLine(color, p(22f, 19f), p(14f, 19f), stroke, StrokeCap.Round)
+        // Radius of the largest arc, which also bounds the connected fill.
+        val outerArc = 12f
+        if (connected) {
+            // The frame spans x 2..22 and y 5..19; the gap insets the fill on every side.
+            val screen = Path().apply {
+                addRect(
+                    Rect(
+                        p(2f + CastFillGap, 5f + CastFillGap),
+                        p(22f - CastFillGap, 19f - CastFillGap)
+                    )
+                )
+            }
+            // A disc around the arc centre, cut out of the rectangle so the fill follows the
+            // largest arc at the same gap.
+            val arcArea = Path().apply {
+                addOval(Rect(center = p(2f, 20f), radius = (outerArc + CastFillGap) * s))
+            }
+            drawPath(Path.combine(PathOperation.Difference, screen, arcArea), color)
+        }
         // Arcs of radius 4, 8 and 12 around the bottom-left corner, plus the corner dot.
-        listOf(4f, 8f, 12f).forEach { r ->
+        listOf(4f, 8f, outerArc).forEach { r ->
             drawArc(color, 270f, 90f, false, topLeft = p(2f - r, 20f - r), size = Size(2 * r * s, 2 * r * s), style = Stroke(stroke))
         }
         // The dot sits just inside the shared arc centre (2, 20), so the arcs appear to spread out
